Refreshing a station's fuel prices wipes every price the service does not return. If the response lists only some of the station's fuels, the others lose price, currency and unit; if it lists none, all of them do, and the price date still moves. A screen that would rather show the last known price has no way to ask for that. Let callers choose to keep existing values for fuels the response leaves out. With that choice, the station's price date should change only when at least one fuel was actually priced. Existing calls must behave as today.

The merge in updateStationFuelPrices treats the response as the complete truth about a station. When the returned fuel list is empty it calls clearFuels on all of the station's fuels, and when a particular fuel has no matching entry it calls clearFuel on that one. The comment above applyFuelPrices spells out the result: a null price and an empty currency and unit. That is a sound default, because a price the service no longer offers may be wrong, but it is the only behaviour on offer.

The need comes from partial responses. A caller that already holds a station with prices loses information by refreshing it whenever the service answers with less than before. The old value is overwritten in place on the same Fuel object, so the caller cannot recover it afterwards unless it copied everything first. The decision has to be available inside the merge, since that is the last point where the old values still exist.

Take a station with fuel "1" at 1.50 and fuel "2" at 1.70, and a response that lists only fuel "1" at 1.55. Under the present lines fuel "1" becomes 1.55, while fuel "2" never sets fuelFound, goes to clearFuel and ends with a null price and empty currency and unit. With the new choice switched on, fuel "1" still becomes 1.55, and fuel "2" stays at 1.70 with its own currency and unit. With it switched off, the outcome is the same as now.

The empty response needs a decision about the date as well. Today setFuelPriceDate runs unconditionally after the merge, and its comment says so even for an empty list. That is harmless when all prices have just been cleared. Once prices can be kept, it would be misleading: 1.50 and 1.70 would stay on the station under the date of a response that priced neither. So in keeping mode I move the date only if at least one fuel was matched. For the empty response above, both prices and the old date survive; in clearing mode both prices go and the date is still taken from the response.

A mixed result cannot be described perfectly, because the merge sets a single date on the station. In the partial example the new date is right for fuel "1" and too recent for fuel "2". I considered holding the date back until every fuel is matched, but then a single fuel the service never prices would freeze the date forever, even while the others are refreshed. Moving it on the first real price is the more useful rule, and the method comment states it so that a caller knows what it is choosing.

I put the choice in a three-argument form of updateStationFuelPrices and let the two-argument form pass false to it. Existing callers therefore compile unchanged and get the clearing behaviour, including the unconditional date. Another route would be to have callers use fetchStationFuels and do their own merge from the raw wrapper, but that would repeat the id matching and the copying of the response-wide currency and unit outside this class. The adapter that calls fetchStationFuels today is unaffected, since that method is left alone.

Inside the merge I need to know whether anything matched across the whole station, and fuelFound is only per fuel. I add one flag, anyFuelPriced, declared before the branch on the empty list. The check after the inner loop turns into two cases: a found fuel raises the flag, and a fuel that was not found is cleared only when the caller did not ask to keep it. An empty response never raises the flag, which is exactly what the date rule wants.

A null entry in the station's list still never matches, because the condition tests fuel != null before comparing ids. In clearing mode it goes to clearFuel, which ignores null, and in keeping mode it is simply passed over. The existing comment claims it always reaches clearFuel, which would no longer hold, so I reword it. A station with an empty fuel list has nothing to match either, so in keeping mode its date does not move.

What counts as left out is strictly the absence of a matching entry. If the service lists a fuel, its price is copied as it comes, in either mode; I do not try to judge the value, because a listed entry is the service's own statement about that fuel. The listener is still notified with the same station object in every case, including when keeping mode has changed nothing at all, so a caller waiting for completion is not left hanging.

A test should run the partial and the empty response in both modes. For the partial one it should check the price, currency, unit and date of matched and unmatched fuels. For the empty one it should check that keeping mode leaves the prices and the date alone, while clearing mode removes the prices and takes the response's date. It should also confirm that the two-argument call gives the clearing result and that the listener gets the station once each time. How easily the service can be replaced in a test still has to be checked, since the method constructs it directly.

@@ -1,9 +1,11 @@
 /*
  * Fetches fuel prices for one station from FuelPriceService. updateStationFuelPrices merges the
  * prices into the station's Fuel objects, and fetchStationFuels hands the raw FuelWrapper to the
- * caller. Both methods wrap the listener in a UiCallback and report failures to CrashReporting
- * with the station id as metadata. On failure, the first method forwards the failure to the
- * listener, and the second answers with a new FuelWrapper.
+ * caller. Fuels that the response does not list are cleared by default; callers of
+ * updateStationFuelPrices can ask to keep their last known values instead. Both methods wrap the
+ * listener in a UiCallback and report failures to CrashReporting with the station id as metadata.
+ * On failure, updateStationFuelPrices forwards the failure to the listener, and fetchStationFuels
+ * answers with a new FuelWrapper.
  */
 package com.cynovia.common.business;
 
@@ -25,7 +27,24 @@
 
 public class FuelPriceBusiness {
 
+	/**
+	 * Updates the fuel prices of the station and clears every fuel that the response does not list.
+	 */
 	public static void updateStationFuelPrices(final Station station, final FlagCallback<Station> listener) {
+		updateStationFuelPrices(station, false, listener);
+	}
+
+	/**
+	 * Updates the fuel prices of the station.
+	 *
+	 * @param keepUnlistedPrices if true, a fuel that the response does not list keeps its price,
+	 *                           currency and volume unit, and the price date of the station only
+	 *                           changes when at least one fuel was priced. A kept price can then be
+	 *                           older than that date. If false, unlisted fuels are cleared and the
+	 *                           date is always taken from the response.
+	 */
+	public static void updateStationFuelPrices(final Station station, final boolean keepUnlistedPrices,
+			final FlagCallback<Station> listener) {
 		FuelPriceService fuelService = new FuelPriceService();
 		fuelService.fetchFuelPrices(station.getId(), new UiCallback(listener) {
 			@Override
@@ -35,19 +54,23 @@
 
 			// Copies the price together with the response-wide currency and volume unit onto each
 			// fuel whose id matches. Fuels with no match, and every fuel when the response list is
-			// empty, get a null price and empty currency and unit. The listener then receives the
-			// same station object, changed in place.
+			// empty, get a null price and empty currency and unit, or stay as they are when
+			// keepUnlistedPrices is set. The listener then receives the same station object,
+			// changed in place.
 			public void applyFuelPrices(FuelWrapper p_response) {
+				boolean anyFuelPriced = false;
 				if (p_response.getData().getFuels().isEmpty()) {
 					// if the response is empty, clear fuels from station model object
-					clearFuels(station.getFuels());
+					if (!keepUnlistedPrices) {
+						clearFuels(station.getFuels());
+					}
 				} else {
 
 					for (Fuel fuel : station.getFuels()) {
 						boolean fuelFound = false;
 						for (FuelPrice fuelPrice : p_response.getData().getFuels()) {
-							// A null entry in the station list never matches, so it reaches
-							// clearFuel, which ignores null.
+							// A null entry in the station list never matches, so it counts as
+							// unlisted. clearFuel ignores null.
 							if (fuel != null && fuel.getId().equals(fuelPrice.getFuelId())) {
 								fuel.setPrice(fuelPrice.getPrice());
 								fuel.setCurrency(p_response.getData().getCurrency());
@@ -58,14 +81,21 @@
 								break;
 							}
 						}
-						// if no fuel found in price service, clear price of that fuel
-						if (!fuelFound) {
+						// if no fuel found in price service, clear price of that fuel unless the
+						// caller wants to keep it
+						if (fuelFound) {
+							anyFuelPriced = true;
+						} else if (!keepUnlistedPrices) {
 							clearFuel(fuel);
 						}
 					}
 				}
-				// The date comes from the response even when its fuel list was empty.
-				station.setFuelPriceDate(p_response.getData().getDate());
+				// When unlisted fuels are cleared, the date comes from the response even when its
+				// fuel list was empty. When they are kept, a response that priced no fuel must not
+				// make the old prices look new.
+				if (!keepUnlistedPrices || anyFuelPriced) {
+					station.setFuelPriceDate(p_response.getData().getDate());
+				}
 
 				ListenerUtil.notifyResponse(listener, station);
 			}
